On the scene delay screen, the hours, minutes and seconds a user has dialled in live only in the running screen. If the system destroys and recreates it, for example after a configuration change, the choice is lost and the user has to dial it in again, or may confirm a delay they did not choose. The screen should come back with the delay that was selected before, on the wheels as well as in the result. A selection of five hours should return with minutes and seconds still fixed at 00. A first launch should behave as it does today.

The current choice sits in three plain fields, hour, minute and second, and the wheel listeners are what keep them current; the hour listener, for instance, starts with hour = it. Nothing around the lifecycle code writes those fields anywhere that outlives the instance. When the activity is destroyed and built again, the new instance gets fresh fields and can only start from whatever the screen normally opens with, probably the values of an existing task or a default for a new one.

The class already takes recreation seriously in one respect. The comment in onDestroy says that resultMethod is cleared only when the activity is really finishing, and that a destroy for recreation keeps it for the new instance. So the callback survives a rebuild while the selection it is meant to deliver does not. That is an awkward half: a user editing a task can press done after a rebuild and send back a delay that differs from the one they had picked.

I save the three numbers in onSaveInstanceState and read them back in onRestoreInstanceState. Putting them in the companion object beside resultMethod would be shorter, but that state is shared by every instance of the activity, so one screen's selection could leak into the next launch, and it would vanish with the process. The instance state bundle belongs to one screen and is handed back only to its successor. It also suits timing: the platform calls onRestoreInstanceState after onCreate and onStart, so normal seeding, which I expect to run during creation, has finished and the saved values win over it.

Restoring only the fields would make the result right and the wheels wrong. I therefore also push the values into the hour, minute and second of the view model, which the layout presumably binds to the wheel positions. That binding still has to be checked in the layout, because the wheels following the model depends on it.

Five hours needs more care. The hour listener's else branch makes the other two wheels non-looping, puts them at position 0, gives them the single item "00" and shows three rows. That happens only when the user moves the hour wheel, so setting the hour from saved state would not trigger it. I move that block into lockMinuteAndSecond and call it from both the listener and the restore path, so the two cannot drift apart. On restore I run executePendingBindings first; otherwise a binding pass still waiting for the next frame could put the full lists back over the locked ones.

Take a user who has picked 2 hours, 30 minutes and 0 seconds. Under the present lines a recreation keeps none of these numbers and the screen reopens on its starting values. With the new lines the bundle carries 2, 30 and 0, and both the fields and the view model receive them. Now take 5 hours chosen after the minute wheel had stood at 30. The minute field may still hold 30 although the wheel shows 00. The bundle then carries 5 and 30, but restoring sets minute and second to 0, so they agree with the locked wheels. If the user next turns the hour back to 4, no leftover 30 is hiding behind a wheel that reads 00.

A first launch has no saved state, so onRestoreInstanceState is not called and the opening values are untouched. Each getInt falls back to the field's current value if its key is missing. After process death the selection returns too, but resultMethod is static and does not, so the scene settings screen, which edits a task through start4Task, would get no callback in that case. That limit exists already and I leave it alone.

A test should pick 2:30:00, recreate the activity, confirm, and expect a delay of 150 minutes and 0 seconds. A second should recreate at five hours with an earlier minute of 30 and check that the minute and second wheels offer only "00". A third should then move the hour to 4 and confirm that the result has no stray minutes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.elneria.smarthome.R
 import com.elneria.smarthome.app.PageManager
 import com.elneria.smarthome.base.BaseBindingActivity
@@ -122,15 +123,7 @@
                 binding.lpMinute.setItemsVisible(7)
                 binding.lpSecond.setItemsVisible(7)
             } else {
-                // 5 hours is the maximum delay, so minutes and seconds are fixed at 00
-                binding.lpMinute.setNotLoop()
-                binding.lpSecond.setNotLoop()
-                binding.lpMinute.setInitPosition(0)
-                binding.lpSecond.setInitPosition(0)
-                binding.lpMinute.setItems(arrayListOf("00"))
-                binding.lpSecond.setItems(arrayListOf("00"))
-                binding.lpMinute.setItemsVisible(3)
-                binding.lpSecond.setItemsVisible(3)
+                lockMinuteAndSecond()
             }
         }
         binding.lpMinute.setListener {
@@ -194,6 +187,44 @@
         }
     }
 
+    // 5 hours is the maximum delay, so minutes and seconds are fixed at 00
+    private fun lockMinuteAndSecond() {
+        binding.lpMinute.setNotLoop()
+        binding.lpSecond.setNotLoop()
+        binding.lpMinute.setInitPosition(0)
+        binding.lpSecond.setInitPosition(0)
+        binding.lpMinute.setItems(arrayListOf("00"))
+        binding.lpSecond.setItems(arrayListOf("00"))
+        binding.lpMinute.setItemsVisible(3)
+        binding.lpSecond.setItemsVisible(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putInt(STATE_SECOND, second)
+    }
+
+    /**
+     * Runs after the pickers were seeded, so the selection made before a recreation wins. At 5
+     * hours the minute and second are restored as 0 to match the locked pickers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hour = savedInstanceState.getInt(STATE_HOUR, hour)
+        minute = if (hour == 5) 0 else savedInstanceState.getInt(STATE_MINUTE, minute)
+        second = if (hour == 5) 0 else savedInstanceState.getInt(STATE_SECOND, second)
+        viewModel?.hour?.set(hour)
+        viewModel?.minute?.set(minute)
+        viewModel?.second?.set(second)
+        if (hour == 5) {
+            // A binding pass still pending would put the full lists back over the locked ones.
+            binding.executePendingBindings()
+            lockMinuteAndSecond()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // resultMethod is static, so it is cleared only when the activity is really finishing. A
@@ -203,6 +234,10 @@
 
     companion object {
 
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        private const val STATE_SECOND = "second"
+
         /**
          * Set by start4Task and invoked by onDone when no task list was supplied. It is shared by
          * every instance of this activity.
